A meeting alarm can reach the device late, for example after it was switched off or in deep sleep. Today the receiver still asks the user to configure meeting intervals, even if the event is already over, and the notification then stays until it is dismissed. Let whoever schedules an alarm attach an optional `alarm.deadline` extra, in wall-clock milliseconds. From that moment on, the alarm must show nothing, and a late login alarm must not use up the profile's single showing. A notification already on screen should disappear at the deadline where Android supports it. Alarms without the extra must behave as they do now.

The receiver takes the event id, the profile id and the alarm type from the intent and goes straight on to the login handling and the settings check. None of these values says until when the alarm is useful. The notification's content is built from a title, a text and a style, so nothing limits how long it stays on screen either.

That matters because broadcast alarms are not guaranteed to arrive on time. A device in Doze can hold an inexact alarm back, and one that is scheduled again after a restart can fire well past its intended moment. A prompt to configure meeting intervals is only helpful while meetings can still be arranged. After the event it is noise, and tapping it probably leads to settings that no longer matter.

The receiver cannot work out the right moment by itself. It knows an event id, but whether the useful period ends with the event, with the last meeting slot or earlier is a scheduling decision. I therefore want the deadline to travel with the alarm as one more extra, `alarm.deadline`, next to the ones already read here. The alternative is to look up the event's dates in the database on arrival, but that adds a second query and hard-codes one definition of "too late" in the receiver.

The extra has to be optional. `MeetingsAlarmService` creates its intent with `Intent(context, MeetingsAlarmReceiver::class.java)`, and it probably sets only the extras that are mandatory today. I read the new one with the same `getLongExtra` and `takeIf` pattern as the ids, using -1 for "missing", but a missing value gives null instead of an early return. With null, both deadline checks are skipped and no timeout is set, so such an alarm takes the same path as now. I expose the key as a public constant, because the code that sets it lives outside this class.

The position of the first check is important. The header comment says that a login alarm is shown at most once per profile and that a flag tracks this. If an expired login alarm got as far as the login branch, it could spend that one showing without the user seeing anything. Checking right after the type is read, before `type == "login"` is tested, keeps the showing available for a later login alarm that arrives in time.

One check is not enough, though. The settings are read on the io scheduler and the result comes back on the main thread, so some time passes between `onReceive` and the moment the notification is posted. I pass the deadline into `IntervalsCheckConsumer` and compute the time left again just before the notification is configured. If nothing is left, the consumer logs a warning and returns. In that narrow window a login alarm may already have been counted as shown. I accept that, because closing the gap would mean changing when the flag is written, which is a separate decision.

The second computation also gives the value needed for removing the notification. `NotificationCompat.Builder` has `setTimeoutAfter`, which takes a duration and not a point in time, so the remaining milliseconds fit directly. The system enforces it from Android 8.0 on, and earlier versions ignore it. I prefer this to scheduling a second alarm that cancels the notification, which would need its own broadcast and its own bookkeeping for a small gain on old devices. The timeout is set inside the existing `configure` callback, so `SystemNotifier.show` is called exactly as before.

Take a deadline of 1700000000000. If the alarm arrives at 1700000060000, one minute late, the present code ignores the extra and carries on to the login handling and the settings check. With the deadline respected, the time left is -60000, so the receiver logs that the deadline has passed and stops. If the alarm is handled at 1699999400000 instead, 600000 milliseconds are left, and a profile without configured intervals gets the notification with a timeout of ten minutes. An arrival at exactly 1700000000000 leaves 0 and counts as too late. This also means that `setTimeoutAfter` never receives zero or a negative duration.

I use `System.currentTimeMillis()` because a deadline tied to an event is a calendar moment, and it must still make sense after a reboot. The elapsed-time clock restarts at boot, so it would not fit. The price is that a user who changes the device clock shifts the result. That is tolerable for a reminder, and the constant's documentation names the clock so that a caller does not mix the two.

Tests should pin down four things. An alarm without the extra still posts a notification and sets no timeout. An expired login alarm posts nothing and leaves the profile's login flag unset. A deadline in the future produces a timeout no larger than the time left when the broadcast arrived. A deadline that passes while the settings are being read results in no notification. The last case is the easiest to miss, and it can be driven by delaying the io scheduler in the test.

@@ -5,6 +5,10 @@
  * core services. The profile's meetings time settings are read on the io scheduler. The result
  * reaches IntervalsCheckConsumer on the main thread, which posts the notification only when the
  * settings are not yet configured.
+ *
+ * An alarm may also carry an optional deadline. From that moment on it shows nothing, however late
+ * the broadcast arrives, and a notification posted earlier times out at the deadline on Android
+ * versions that support notification timeouts.
  */
 package com.allenex.eventicious.services.meetings
 
@@ -33,6 +37,14 @@
             ?: return Logger2.warn("MeetingAlarm", "Unable to display alarm notification: profileId is missing")
         val type = intent.getStringExtra("alarm.type")
             ?: return Logger2.warn("MeetingAlarm", "Unable to display alarm notification: type is missing")
+        // Unlike the extras above the deadline is optional: null means the alarm never expires.
+        val deadline = intent.getLongExtra(EXTRA_DEADLINE, -1).takeIf { it != -1L }
+
+        // Checked before the login flag is touched, so an alarm that arrives too late does not use
+        // up the only showing a profile gets.
+        if (deadline != null && millisUntil(deadline) <= 0) {
+            return Logger2.warn("MeetingAlarm", "Unable to display alarm notification: deadline has passed")
+        }
 
         val app = context.appComponent
         if (type == "login") {
@@ -53,14 +65,15 @@
             .toSingle(false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(IntervalsCheckConsumer(app, context, eventId, profileId))
+            .subscribe(IntervalsCheckConsumer(app, context, eventId, profileId, deadline))
     }
 
     private class IntervalsCheckConsumer(
         private val appComponent: App.AppComponent,
         private val context: Context,
         private val eventId: Long,
-        private val profileId: Long
+        private val profileId: Long,
+        private val deadline: Long?
     ) : Consumer<Boolean> {
         override fun accept(alreadyConfigured: Boolean) = showConfigNotification(alreadyConfigured)
 
@@ -78,16 +91,41 @@
             val title = settings.getString(R.string.meetings_intervals_settings)
             val text = settings.getString(R.string.meetings_alert_configure_intervals)
             val notification = Notification.MeetingsTimeSettings(eventId, profileId, title)
+            // The settings are read asynchronously, so the deadline can pass after onReceive has
+            // checked it. The time left is measured again here, right before it is used.
+            val timeLeft = deadline?.let { millisUntil(it) }
+            if (timeLeft != null && timeLeft <= 0) {
+                Logger2.warn(
+                    "MeetingAlarm",
+                    "Unable to display alarm notification: deadline has passed"
+                )
+                return
+            }
             // The callback sets both the collapsed text and the big-text style so the full message
             // shows when expanded; the title travels inside the Notification object.
             val configure = { builder: NotificationCompat.Builder ->
                 builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 builder.setContentText(text)
+                // Android 8.0 and later remove the notification when the timeout ends; earlier
+                // versions ignore it.
+                if (timeLeft != null) {
+                    builder.setTimeoutAfter(timeLeft)
+                }
                 Unit
             }
             SystemNotifier.show(context, notification, configure)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Long extra: the moment from which the alarm is no longer useful, in wall-clock
+         * milliseconds as returned by [System.currentTimeMillis]. An alarm without this extra, or
+         * with the value -1, never expires.
+         */
+        const val EXTRA_DEADLINE = "alarm.deadline"
+
+        /** Milliseconds left until [deadline]; zero or negative once it has been reached. */
+        private fun millisUntil(deadline: Long): Long = deadline - System.currentTimeMillis()
+    }
 }
